A single corrupted RSSI line in a transponder response breaks the whole response today. If an RI or RP value is not a number, the parse exception escapes line processing. The transponder being gathered and everything after it in that response are lost.

Malformed numeric values should instead leave that value unknown, and the transponder should still be reported. Owners of the responder should be able to find out afterwards how many lines of the response could not be parsed, and which line was last. This also applies to unparseable time stamps, which are silently dropped today.

The responder gathers one transponder at a time from EP, RI and RP lines. RI and RP are turned into integers with Integer.parseInt on the raw value. Nothing catches the NumberFormatException, and the comment above the RI branch says plainly that it escapes processReceivedLine. The throw happens after the repeated-header check and before receivedTags.add. So a transponder that already holds an EPC is neither reported nor cleared. The owner's line handler then sees an exception in the middle of a response.

Inventory and find-tag commands both feed every line through processReceivedLine while their response is running. A garbled byte on an RI line would therefore probably abort the command's line processing at that point. The remaining transponders and the closing OK would not reach the responder in the normal way. For a reader doing a large inventory, losing a whole response to one damaged digit is far worse than losing one RSSI reading.

The DT branch already takes the gentler route. A time stamp that does not parse leaves timestamp null, and the line is still claimed. That is the model I want for the numeric values too: the value becomes unknown, the line still counts as ours, and the transponder goes out with what was read. The DT branch has a gap of its own, though. Nobody can tell afterwards that a time stamp was lost, and that silent loss would now apply to RSSI as well. So the change has two halves. Parsing failures stop throwing, and they are recorded in a way the owner can query.

For the parsing I am adding a private helper that wraps Integer.parseInt and returns null on NumberFormatException. Both the RI and RP branches use it. Because parseInt also throws NumberFormatException for a null string, a null value is covered too. I am deliberately not trimming or otherwise loosening the accepted text. A value that parses today must give exactly the same integer afterwards, and text that failed before is the only thing whose outcome changes. I also considered range-checking RP against a percentage. That would change what callers receive for values they get today, so it stays out.

The malformed line still goes through the handled branch, so its tag is added to receivedTags. That matters. Take EP, RI with bad text, EP: the second EP must still split off the first transponder, and it does. The first transponder is reported with its EPC and a null rssi, and its moreAvailable flag is true as before. Leaving the tag out would not change that split, because the split is driven by the header that repeats. But it would let a following good RI merge into the same transponder, which is the wrong reading of the stream.

For the record I keep a count of malformed lines and the latest one as its tag and value joined by ": ". The DT catch block records as well as nulling the time stamp. The hard part is the lifetime of that record. It cannot be reset in clearLastResponse. That method runs for every transponder inside transponderComplete, and the commands also call it when they start, so the count would never outlive a single transponder. It also cannot be reset when OK or ER arrives. transponderComplete(false) runs inside processReceivedLine on that very line, and the owner would find the record empty by the time it looked.

So I mark the end of a response instead. transponderComplete sets a responseEnded flag in the branch where moreAvailable is false, next to the line that drops the time stamp. The first thing processReceivedLine does is check that flag. If it is set, the record is cleared before the new line is considered. The owner therefore has from the OK line until the next response's first line to read the count and the last malformed line.

Commands also call transponderComplete(false) themselves, probably when they finish. That just sets the same flag again and does no harm. I am adding a public clearMalformedLines for the case where a command is abandoned before OK or ER. Without it, the next command would inherit the earlier count. The constructor calls it too, so the initial state is set in one place.

An example with the current code: RI with value "-62" gives rssi -62 and returns true. RI with value "6x" throws NumberFormatException out of the method. Any EP already held stays in the responder, and "RI" never enters receivedTags.

With the new code, "-62" behaves exactly as before. "6x" sets rssi to null, adds "RI" to receivedTags and returns true. The malformed count goes from 0 to 1, and the last malformed line reads "RI: 6x". When OK follows, the transponder is reported with its EPC, a null rssi and moreAvailable false. The count stays at 1 until the next response's first line clears it.

Some things stay as they were. OK and ER are still left unclaimed, so the owner still sees the end line. A DT on its own still never produces a report. Values and headers are still cleared after each transponder, and the time stamp still lasts until the response ends. The return-value Javadoc on processReceivedLine needs to say that a line with an unparseable value still counts as processed. The comment on the RI branch about the escaping exception becomes false and must be rewritten. The file and class comments should mention malformed values and the record of them.

A test should check several cases. RI and RP with non-numeric text, and with a null value, return true without throwing, and the transponder is reported with that value null. A repeated RI after a malformed RI still splits transponders. An unparseable DT increments the count. The count and last line survive OK and are cleared by the first line of the next response. clearMalformedLines resets everything even when no OK ever came. Well-formed values such as "-62" and "+5" give the same integers as before.

@@ -3,7 +3,9 @@
  * transponder to the handler. A repeated header, or the response's OK or ER, finishes the current
  * one, and DT sets a time stamp that lasts until the response ends. This class is not an
  * IAsciiCommandResponder: the caller splits each line into tag and value and passes them in, and
- * the state carries over between calls.
+ * the state carries over between calls. A value that cannot be parsed never throws: it is left null
+ * and the line is recorded as malformed until the next response starts, so the owner can tell that
+ * values were lost.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
@@ -20,6 +22,8 @@
  * <p>The lines of a transponder are "EP" (EPC), "RI" (RSSI in dBm) and "RP" (RSSI percentage); a
  * header seen again starts the next transponder. A "DT" time stamp applies to the transponders that
  * follow it.</p>
+ * <p>An RI, RP or DT value that cannot be parsed leaves that value null and is counted as a
+ * malformed line; the transponder is still reported with the values that were read.</p>
  */
 public class TransponderResponder {
 
@@ -37,11 +41,27 @@
      */
     private Date timestamp;
 
+    /**
+     * The number of lines in the current response whose value could not be parsed
+     */
+    private int malformedLineCount;
+
+    /**
+     * The tag and value of the latest line whose value could not be parsed, or null if there is none
+     */
+    private String lastMalformedLine;
+
+    /**
+     * true once the response has ended, so that the next line starts a fresh malformed line record
+     */
+    private boolean responseEnded;
+
     private ITransponderReceivedDelegate transponderReceivedHandler;
 
     public TransponderResponder() {
         receivedTags = new HashSet<String>();
         clearLastResponse();
+        clearMalformedLines();
     }
 
     /**
@@ -59,10 +79,17 @@
      *
      * @param tag            The 2 character tag for this line
      * @param lineReceived   The data received on the line
-     * @return Returns true if the line was processed as a valid transponder response
+     * @return Returns true if the line was processed as a transponder response, including a line
+     *         whose value could not be parsed
      */
     public final boolean processReceivedLine(String tag, String lineReceived) {
         boolean handled = false;
+        if (responseEnded) {
+            // The first line after the end of a response belongs to a new response, so the record
+            // of malformed lines from the previous one is dropped now rather than at OK or ER,
+            // leaving the owner time to read it.
+            clearMalformedLines();
+        }
         // A header already seen means this line belongs to the next transponder, so the current
         // one is reported first with moreAvailable true.
         if (receivedTags.contains(tag)) {
@@ -86,17 +113,18 @@
             } catch (ParseException e) {
                 // Unparseable timestamp
                 timestamp = null;
+                recordMalformedLine(tag, lineReceived);
             }
         } else {
             handled = true;
             if ("EP".equals(tag)) {
                 epc = lineReceived;
             } else if ("RI".equals(tag)) {
-                // For a non-number, parseInt throws NumberFormatException, which escapes this
-                // method.
-                rssi = Integer.parseInt(lineReceived);
+                // A non-number leaves the RSSI unknown and is recorded, rather than throwing
+                // NumberFormatException out of this method and losing the rest of the response.
+                rssi = parseValue(tag, lineReceived);
             } else if ("RP".equals(tag)) {
-                rssiPercent = Integer.parseInt(lineReceived);
+                rssiPercent = parseValue(tag, lineReceived);
             } else {
                 handled = false; // Not for us
             }
@@ -112,6 +140,56 @@
 
     public void setTransponderReceivedHandler(ITransponderReceivedDelegate value) {
         this.transponderReceivedHandler = value;
+    }
+
+    /**
+     * Gets the number of lines in the current or most recently ended response whose value could not
+     * be parsed
+     *
+     * @return the number of malformed lines, 0 if every value was parsed
+     */
+    public int getMalformedLineCount() {
+        return malformedLineCount;
+    }
+
+    /**
+     * Gets the latest line of the current or most recently ended response whose value could not be
+     * parsed, as its tag and value separated by ": "
+     *
+     * @return the malformed line, or null if there is none
+     */
+    public String getLastMalformedLine() {
+        return lastMalformedLine;
+    }
+
+    /**
+     * Clears the record of malformed lines, e.g. when a command is abandoned before its response ends
+     */
+    public final void clearMalformedLines() {
+        malformedLineCount = 0;
+        lastMalformedLine = null;
+        responseEnded = false;
+    }
+
+    /**
+     * Parses a numeric value, recording the line as malformed if it is not an integer
+     *
+     * @param tag          The 2 character tag for this line
+     * @param lineReceived The data received on the line
+     * @return the value, or null if it could not be parsed
+     */
+    private Integer parseValue(String tag, String lineReceived) {
+        try {
+            return Integer.parseInt(lineReceived);
+        } catch (NumberFormatException e) {
+            recordMalformedLine(tag, lineReceived);
+            return null;
+        }
+    }
+
+    private void recordMalformedLine(String tag, String lineReceived) {
+        malformedLineCount++;
+        lastMalformedLine = tag + ": " + lineReceived;
     }
 
     /**
@@ -135,6 +213,8 @@
         if (!moreAvailable) {
             // The time stamp lasts for the whole response
             timestamp = null;
+            // The malformed line record is kept for the owner until the next line arrives
+            responseEnded = true;
         }
     }
 }
